A definition carries a flag saying whether properties of parent classes are included, but the definition itself can only produce values for its own mapping. Anyone who wants the values of a class together with those of its parents has to join separate result maps by hand and get the precedence right, including for the message category.

Let a definition and those of its parent classes act as one definition. The nearest class wins for every attribute, an unset category falls back to the closest parent that sets one, a definition that excludes parents ends the chain, and a definition for an unrelated class is rejected. Results of single definitions stay as they are.

The base type holds `includeParentProperties` and hands it out through `isIncludeParentProperties()`, but nothing in the value-building code consults it. `getValues(Object input)` creates a map, puts the message category in unless it is `UNSET`, runs the hook for this one definition and returns. The flag is therefore a hint that somebody else has to act on, and the rule for combining a class with its parents has no home in the type that owns both the flag and the values.

I know that `ClassPropertyAnnotations` keeps lists of definitions and asks `isIncludeParentProperties()`, so the walk up the class hierarchy probably starts there. What reaches a consumer of such a list is still several definitions, each returning its own map. Joining them is easy to get subtly wrong, because `putAll` lets the last map win, and the order of the calls then decides which class's value survives.

Take a child definition with category `UNSET` that maps attribute A to "child", and a parent definition with a set category P that maps A to "parent" and B to "x". Today the child's `getValues` returns only A = "child", and the parent's returns `messageCategory` = P, A = "parent" and B = "x". Pouring the parent's map over the child's leaves A = "parent", which is the less specific value. Once the two act as one definition, a single call gives `messageCategory` = P, A = "child" and B = "x".

The message category needs the most care. I could work out one effective category, seed it, and then run every hook from the farthest parent down. But a hook writes into the same map, so a parent that maps a property to the `messageCategory` attribute would overwrite the category declared by the child. That breaks the rule that the nearest class wins, and it does so only for one attribute, which would be a nasty thing to track down later.

So I treat category plus hook as one indivisible step per definition. I move that step out of `getValues(Object input)` into a private `addValues`, which fills a map it is given. The public method still creates a fresh map, fills it and returns it. For a single definition the order is the same as before: category first when it is not `UNSET`, then the hook on the same map. Its result does not change.

The combined form is itself a `ClassPropertyDefinition`, a private nested class called `LayeredDefinition`. I prefer that to a static helper returning a merged map, because code that already takes a definition can take this one without knowing the difference. It answers for its property class, its category and its mapped attributes like any other. Its hook goes through the layers from farthest to nearest and calls `addValues` on each, so later and nearer writes replace earlier ones.

The entry point is `withParents`, called on the nearest definition with the parents ordered nearest first. That matches the direction in which one naturally climbs from a class to its superclass. Before taking each parent it checks the flag of the definition accepted last, starting with the receiver. If the receiver excludes parents, or the list is empty, the receiver itself comes back and no wrapper is created.

The flag also has to be honoured midway. Suppose a child includes parents, its parent does not, and a grandparent follows in the list. The parent is accepted, then its own flag ends the loop, and the grandparent contributes nothing. The combined definition takes its `includeParentProperties` from the last layer accepted, here false. Calling `withParents` on it again therefore adds nothing, while a chain whose last layer does include parents can still be extended.

For null properties I leave the decision with each layer. The combined definition reports the nearest layer's `ignoreNullProperties`, but the hooks that run are those of the layers, each with its own flag. One consequence is worth stating: if the nearest class does not ignore nulls and writes a null for A, that null replaces the parent's value. I think that is right, since such a mapping asks for the null to be recorded.

A parent whose property class cannot be assigned from the receiver's property class is a mistake by the caller. Its mapping would then be applied to an object it was never meant for, and that would probably surface as a reflection failure far from the cause. `withParents` throws an `IllegalArgumentException` naming both sides instead. Interfaces pass the test, because `isAssignableFrom` covers them, and so does a second definition for the same class.

The mapped attributes of the combined definition are the union over its layers, nearest first, with an attribute that several layers map appearing once. A `LinkedHashSet` gives both the order and the uniqueness, relying on the same key equality that the value map relies on already. I still have to check whether an attribute-only definition returns an empty list or null from `getPropertyMappedAttributes`. I skip null there, so either answer works.

Two comments need attention. The one on the second constructor says it is used when a definition is built directly from a class, and the combined form now uses it as well, so it should say so. The accessor for the parent flag gets a short description too, because the flag now has an effect inside this type. I keep the collections explicitly typed, as the surrounding code does, and bring in `ArrayList` and `LinkedHashSet` from the standard library.

A test should pin down the child and parent example above, including the category fallback, and the opposite case where both set a category and the child's must survive. It should also cover a parent that maps a property to `messageCategory` while the child declares a category, since that is the case a simpler design gets wrong. Beyond that I want checks for a chain cut short by the flag, for the receiver being returned when nothing is added, for the rejection of an unrelated class, and for the order of the attribute union.

@@ -2,7 +2,8 @@
  * Base type for the definitions that turn an object of one property class into a map of logging
  * attributes. The static parse picks the concrete subclass from a mapping annotation, and the
  * constructors settle the shared flags. The final getValues seeds the result with the message
- * category, then passes the same map to the subclass hook.
+ * category, then passes the same map to the subclass hook. withParents joins a definition with
+ * those of its parent classes, so that they can be used as a single definition.
  */
 package com.tibco.n2.event.formatter.impl.map.cache;
 
@@ -13,7 +14,9 @@
 import com.tibco.n2.logging.enums.N2LFMessageCategory;
 import com.tibco.n2.logging.metadata.n2lf.N2LFMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
 
     /*
      * Used when the definition is built directly from a class rather than
-     * from a mapping annotation
+     * from a mapping annotation, and when it is joined from the
+     * definitions of a class and its parents
      */
     protected ClassPropertyDefinition(Class<? extends Object> propertyClass,
             boolean ignoreNullProperties, boolean includeParentProperties,
@@ -84,6 +88,10 @@
         return ignoreNullProperties;
     }
 
+    /**
+     * Whether definitions of parent classes may be placed behind this one; withParents ends the
+     * chain at the first definition that answers false.
+     */
     public boolean isIncludeParentProperties()
     {
         return includeParentProperties;
@@ -97,6 +105,39 @@
     public N2LFMessageCategory getMessageCategory()
     {
         return messageCategory;
+    }
+
+    /**
+     * Joins this definition with those of its parent classes, given nearest first. For each
+     * attribute the nearest definition that supplies it wins, and the same holds for the message
+     * category. Returns this definition itself if no parent is to be included.
+     *
+     * @throws IllegalArgumentException if a parent definition is for an unrelated class
+     */
+    public final ClassPropertyDefinition withParents(List<ClassPropertyDefinition> parents)
+    {
+        List<ClassPropertyDefinition> layers = new ArrayList<ClassPropertyDefinition>();
+        layers.add(this);
+        ClassPropertyDefinition last = this;
+        N2LFMessageCategory category = messageCategory;
+        for(ClassPropertyDefinition parent : parents)
+        {
+            if(!last.includeParentProperties)
+            {
+                break;
+            }
+            if(!parent.propertyClass.isAssignableFrom(propertyClass))
+            {
+                throw new IllegalArgumentException(parent + " cannot be applied to " + propertyClass);
+            }
+            if(category == N2LFMessageCategory.UNSET)
+            {
+                category = parent.messageCategory;
+            }
+            layers.add(parent);
+            last = parent;
+        }
+        return last == this ? this : new LayeredDefinition(layers, last.includeParentProperties, category);
     }
 
     /**
@@ -114,20 +155,71 @@
     public final HashMap<N2LFAttribute, Object> getValues(Object input)
     {
         HashMap<N2LFAttribute, Object> ret = new HashMap<N2LFAttribute, Object>();
+        addValues(input, ret);
+        return ret;
+    }
+
+    /*
+     * Category and hook form one step, so that a nearer definition replaces
+     * everything a parent has written, the category included
+     */
+    private void addValues(Object input, HashMap<N2LFAttribute, Object> values)
+    {
         // UNSET leaves the category out; any other value is stored under the attribute found by
         // the id messageCategory.
         if(messageCategory != N2LFMessageCategory.UNSET)
         {
             N2LFAttribute attr = N2LFMetaData.instance().getAttributeById("messageCategory");
-            ret.put(attr, messageCategory);
-        }
-        getValues(input, ret);
-        return ret;
-    }
+            values.put(attr, messageCategory);
+        }
+        getValues(input, values);
+    }
+
     @Override
     public String toString()
     {
         // Shows the concrete subclass's simple name and the property class.
         return new StringBuilder(getClass().getSimpleName()).append(": PropertyClass: ").append(propertyClass).toString();
     }
+
+    /**
+     * The definitions of a class and its parents, nearest first, acting as one.
+     */
+    private static final class LayeredDefinition extends ClassPropertyDefinition
+    {
+        private final List<ClassPropertyDefinition> layers;
+
+        LayeredDefinition(List<ClassPropertyDefinition> layers, boolean includeParentProperties,
+                N2LFMessageCategory category)
+        {
+            super(layers.get(0).getPropertyClass(), layers.get(0).isIgnoreNullProperties(),
+                    includeParentProperties, category);
+            this.layers = layers;
+        }
+
+        @Override
+        protected void getValues(Object input, HashMap<N2LFAttribute, Object> values)
+        {
+            // Farthest parent first, so that nearer definitions overwrite its values.
+            for(int i = layers.size() - 1; i >= 0; i--)
+            {
+                layers.get(i).addValues(input, values);
+            }
+        }
+
+        @Override
+        public List<N2LFAttribute> getPropertyMappedAttributes()
+        {
+            LinkedHashSet<N2LFAttribute> attributes = new LinkedHashSet<N2LFAttribute>();
+            for(ClassPropertyDefinition layer : layers)
+            {
+                List<N2LFAttribute> mapped = layer.getPropertyMappedAttributes();
+                if(mapped != null)
+                {
+                    attributes.addAll(mapped);
+                }
+            }
+            return new ArrayList<N2LFAttribute>(attributes);
+        }
+    }
 }
